The client example waits for the action ACK and for the chat reply with a fixed 30-second limit, and it ignores whether either wait actually succeeded. When the stand-in server is slow, or a callback never fires, the session carries on and prints the later results as if nothing went wrong. There is also no way to shorten the wait for a quick check or lengthen it on a slow machine. The wait should be settable when running the example, default to 30 s as today, and the output should say plainly when a wait gave up.

The session holds the test thread on two latches. After sending the action it calls acked.await(30, TimeUnit.SECONDS), and after sending the chat it calls chatted.await(30, TimeUnit.SECONDS). Both limits are literal 30s, and both calls throw away the boolean that await returns. That boolean is the only thing telling the test thread whether the countdown happened or the time ran out, so today a missed ACK shows in the printed output only as a missing line. The other difference a reader would notice is a 30-second pause.

This matters for an example whose whole purpose is to show a reader what each step produces. If the onActionAck override never runs, there is no "action acknowledged" line, but nothing says that the example stopped waiting for it; the chat is then sent anyway and the exits follow. Someone reading the console has to infer the failure from a missing line. The fixed 30 s is the second half of the same problem: against a local stand-in server the reply normally comes quickly, and a user who wants a fast check has to edit the source to get a shorter wait, while a user on a slow machine may want a longer one.

I want one option, read when the session starts, that sets the wait in seconds, and I want each wait to report when it gives up. The natural place for the option is a system property, because the example is run through Maven with -D flags already and surefire probably passes such user properties on to the forked test JVM. I will call it clientExample.waitSeconds and keep 30 as the default, so running the example exactly as the Javadoc says behaves as it does today apart from the extra line on a timeout.

I considered a constant alone, replacing the two literals. That removes the duplication but still needs a source change to adjust, and does nothing about the silent timeout. I also considered failing the test when a wait runs out, but the class says it is not part of the suite and the header says the session goes on either way; turning a timeout into an exception would cut off the exit and logout steps that the example is meant to show, and would leave the server open. So the session keeps going, and the output simply says "no action ACK within 30 s, going on" or the same for the chat reply.

Both waits share the same shape, so a small static helper takes the latch, the seconds and a short description, calls await with TimeUnit.SECONDS, and prints the message only when await returns false. A second static helper reads the property. A missing or blank value gives the default. A value that parses to a positive long is used. Anything else, such as "abc" or "0" or "-5", is reported with a line naming the property and its value and falls back to 30; I reject zero because a zero wait would make both waits report a timeout at once, which is not a useful run of the example. The parse catches NumberFormatException only, matching the file's plain style.

The session reads the wait once, before creating the server, and prints it, so the output shows which limit applied. The two await calls then go through the helper with the same seconds value. The comment before sendChat says the latch holds the thread "until 30 s pass", which would become false when the wait is set, so it changes to say until the wait runs out. The file header sentence about the 30 s await and the Javadoc run instructions also change: the header describes the property and the printed timeout, and the Javadoc gets a line on adding the flag.

As examples: with no property, the session prints "waiting up to 30 s for each reply", waits up to 30 s on each latch as now, and prints nothing extra when both callbacks fire. With -DclientExample.waitSeconds=5 and a server that never sends the ACK, today the run would pause 30 s silently; under the new lines it pauses 5 s and prints "no action ACK within 5 s, going on" before sending the chat. With the value "abc", it prints "ignoring clientExample.waitSeconds=abc, waiting 30 s" and proceeds with 30.

Nothing else in the session changes. The overrides still count down the latches, the prints of each Result text stay the same, and the order of login, table entry, action, chat and the four exits and logout is untouched. InterruptedException already propagates through the throws clause on session, so the helper declares it and nothing needs catching. The TimeUnit import stays in use inside the helper.

To check it, I would run the example once without the property and confirm the output matches today's apart from the new first line, once with a small positive value, and once with an invalid value to see the fallback message. A callback that never fires can be simulated by not counting down in an override, which should then print the timeout line after the chosen number of seconds.

@@ -2,8 +2,9 @@
  * One session takes the client through login, a quick table entry, an action and a chat. It then
  * leaves table, room, hall and app in reverse order and logs out, printing the text of each
  * Result. Two latches let the test thread wait for the action ACK and the chat reply, which arrive
- * through the overridden callbacks. Each await gives up after 30 s, and the session goes on either
- * way.
+ * through the overridden callbacks. Each await gives up after 30 s, or after the number of seconds
+ * in the clientExample.waitSeconds system property; a wait that gives up says so in the output and
+ * the session goes on.
  */
 package com.cymefen.app.client;
 
@@ -23,12 +24,43 @@
  * Example of the client library (not part of the suite): starts the stand-in game server and runs
  * one session against it, printing each result. Run it with
  * mvn -q test -Dtest=ClientExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DclientExample.waitSeconds=N to wait N seconds instead of 30 for the ACK and the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
 
+	private static final String WAIT_PROPERTY = "clientExample.waitSeconds";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
+
+	// Reads the wait from the system property; a missing, blank or invalid value gives the default.
+	private static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("ignoring " + WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s");
+		return DEFAULT_WAIT_SECONDS;
+	}
+
+	// Waits for the latch and prints a line when the wait gives up, so a missing callback shows.
+	private static void await(CountDownLatch latch, long seconds, String what) throws InterruptedException {
+		if (!latch.await(seconds, TimeUnit.SECONDS)) {
+			System.out.println("no " + what + " within " + seconds + " s, going on");
+		}
+	}
+
 	@Test
 	public void session() throws Exception {
+		final long seconds = waitSeconds();
+		System.out.println("waiting up to " + seconds + " s for each reply");
 		GameServer server = new GameServer();
 		final CountDownLatch acked = new CountDownLatch(1);
 		final CountDownLatch chatted = new CountDownLatch(1);
@@ -60,11 +92,11 @@
 		action.put("0", "bet");
 		action.put("1", 10);
 		System.out.println("send an action: " + client.sendAction(action).getText());
-		acked.await(30, TimeUnit.SECONDS);
+		await(acked, seconds, "action ACK");
 		// Sent only after the action's ACK, because the latch holds the test thread until then or
-		// until 30 s pass.
+		// until the wait runs out.
 		client.sendChat((byte) 2);
-		chatted.await(30, TimeUnit.SECONDS);
+		await(chatted, seconds, "chat reply");
 		// Each exit passes the data the client saved when it entered that level.
 		System.out.println("exit the table: " + client.exitTable(client.getTableData(), client.getPosition()).getText());
 		System.out.println("exit the room: " + client.exitRoom(client.getRoomData()).getText());
